The message list loses its place every time it reloads. On each resume it rebuilds itself from the database, and it rebuilds again when the request for new messages finishes. Deleting a message with a long press does the same. Each time, the list jumps back to the first message, so someone reading far down has to scroll back after every deletion or background refresh. Rotating the screen also starts them at the top. Please keep the reader's place across these reloads and across recreation of the screen. A fresh open should still start at the top.

Today `onLoad` calls `clearData()` first. That empties `items` and calls `notifyDataSetChanged()`. It then queries `MsgSQLDataMan` for up to 400 rows and, if there are any, hands them to `refreshPullData`, which appends them to the same `items` list and notifies again. Nothing records where the list was scrolled before the clear. Once the adapter briefly reports an empty data set, the list has no reason to return to the old position, and the user ends up back at the top.

This happens more often than it first appears. `onResume` calls `onLoad()` and then `refreshNewMsgs()`, whose completion callback calls `onLoad()` a second time. The long-press delete confirmation also ends in `onLoad()`. So a user reading near the bottom gets thrown to the top by the background refresh arriving a moment after returning to the screen. The same thing happens after every single deletion, which is the moment they most likely want to stay where they are and keep pruning.

The fix belongs inside `onLoad`, since every path goes through it. Before clearing, I want to remember the first visible adapter position and how far that row's top sits from the list's top edge. After refilling, I want to put the list back there with `setSelectionFromTop`. This assumes `SwipeListView` is a `ListView` subclass, which its use of `setAdapter` and `setOnItemLongClickListener` strongly suggests. It still has to be checked that it doesn't override these scroll methods in a surprising way.

I considered restoring the position at each caller instead: `onResume`, the delete handler, the completion callback and `onRefresh`. That would scatter the same logic over four places and miss any future caller. Removing the deleted row from `items` in memory instead of reloading would fix the delete case only. It would also go against the existing comment, which deliberately rebuilds from the database. So the capture and restore go in two small private helpers called from `onLoad`, and the behaviour of `onLoad` otherwise stays as it is.

Capturing needs care. If the list has no child views, for example right after creation before the first layout pass, `getFirstVisiblePosition()` reports 0 and there is no row to measure. Overwriting the remembered values then would throw away a position restored from saved state. So the capture helper returns early when `getChildCount()` is 0 and keeps whatever it already holds. The offset is `getTop()` of child 0 minus the list's top padding, which is the form `setSelectionFromTop` expects.

Restoring needs clamping. After a deletion the list is one row shorter. If the user deleted the last visible row at the bottom, the remembered position may now be past the end. I take `getCount()` after the refill, return if it is 0, and clamp the position to `count - 1`. When clamping actually happens the remembered offset belonged to a different row, so I use 0 instead of it. `getCount()` includes any header the pull-to-refresh list adds. So does `getFirstVisiblePosition()`, which keeps the two consistent without my having to know whether headers exist.

Restoring only happens in the non-empty branch, after `refreshPullData` and the line that hides `listViewBtn`, so the visibility handling is unchanged. In the empty branch the remembered values are left alone. The "no content" text still shows exactly as before.

For recreation, such as a rotation, the activity gains an `onSaveInstanceState` override. It captures the current position and writes the position and offset under two private keys. `onCreate` reads them back from `savedInstanceState` when it is non-null. The first `onLoad` from `onResume` then finds no children yet, keeps the restored values, and scrolls to them after the refill. If the network completion runs before the first layout pass, it also sees no children and restores the same place again, which is harmless. These keys only live in the instance-state bundle, never in the database, so no stored format changes.

On a fresh open both fields start at 0. The first load then calls `setSelectionFromTop(0, 0)`, which is where a list sits by default. The Robolectric setup that builds and resumes the activity therefore still sees the rows from the first position, and looking up a row by position behaves as before.

As an example, take a list of 30 messages where the user has scrolled so that position 12 is the first visible row, sitting 30 pixels above the list's top edge. Under the present lines, the completion of `refreshNewMsgs` runs `onLoad` and the list shows position 0 at the top. Under the new lines, capture records 12 and -30, the refill produces 30 rows again, and `setSelectionFromTop(12, -30)` puts the user back on the same pixel.

As a second example, take 20 messages with no header, where the user is looking at position 19 and long-presses it to delete. Today the list returns to position 0. With the change, capture records 19. The reload returns 19 rows, so `getCount()` is 19 and the position clamps to 18 with an offset of 0. The user lands on the new last message rather than the top.

I also need to update the comments that describe reloading. The file header and the `onLoad` Javadoc should say that the scroll position is kept, and the delete comment should say the rebuilt list stays near the deleted row. A test should pin down three things. Scrolling to a position and calling `onRefresh()` leaves `getFirstVisiblePosition()` unchanged. Deleting the last row clamps to the new last index. Recreating the activity with a saved bundle restores the position after the first resume.

@@ -2,7 +2,8 @@
  * Lists stored messages and lets the user delete one with a long press. The adapter is built on
  * the same items list that this activity clears and refills, so onLoad only has to change that
  * list and call notifyDataSetChanged. Each resume reloads from MsgSQLDataMan, then asks MsgDataMan
- * for new messages and reloads again when that request completes.
+ * for new messages and reloads again when that request completes. Every reload keeps the reader's
+ * scroll position, and that position also survives recreation of the activity.
  */
 package com.tormevex.etool.msg;
 
@@ -28,6 +29,10 @@
     private View listViewBtn;
     private TextView desc;
     private boolean isFirst = true;
+    private static final String STATE_SCROLL_POSITION = "msg_list_scroll_position";
+    private static final String STATE_SCROLL_TOP = "msg_list_scroll_top";
+    private int savedScrollPosition = 0;
+    private int savedScrollTop = 0;
     List<Msg> items = new ArrayList<Msg>();
     Handler handler = new Handler();
 
@@ -40,9 +45,14 @@
         mListView = (SwipeListView) findViewById(R.id.xListView);
         mAdapter = new MsgListAdapter(MsgListActivity.this, items);
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         // Deletion goes through the database, keyed by the message's update time. onLoad then
-        // rebuilds the list from the database rather than removing the row in memory.
+        // rebuilds the list from the database rather than removing the row in memory, and keeps
+        // the list scrolled near the row that was deleted.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,14 +118,17 @@
      * The list is always emptied first, so a null or empty result shows only the "no content"
      * text. When rows exist, refreshPullData makes listViewBtn visible and the following line
      * hides it again, so it ends up hidden. The empty branch leaves its visibility unchanged.
+     * The scroll position is remembered before clearing and restored after refilling.
      */
     final void onLoad() {
+        rememberScrollPosition();
         clearData();
         desc.setText("正在加载...");
         List<Msg> resultVos = MsgSQLDataMan.getDbDataManager().listMsg(0, 400);
         if (resultVos != null && resultVos.size() > 0) {
             refreshPullData(resultVos);
             listViewBtn.setVisibility(View.GONE);
+            restoreScrollPosition();
         } else {
             desc.setText("当前列表没有内容");
         }
@@ -137,6 +150,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the first visible position and its offset. Does nothing while the list has no
+     * child views, so a position restored from saved state is not overwritten before layout.
+     */
+    private void rememberScrollPosition() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        savedScrollPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedScrollTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered position. When rows were removed and the position is past
+     * the end, the last row is shown at the top instead.
+     */
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedScrollPosition >= count) {
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
